A home category whose English title is "Icons" is on the whitelist, so it stays on the home screen, but its `VerticalItem` has a null `category` and null `searchFilters`. Every other whitelisted keyword gets both values. The item therefore cannot say which content type it stands for or which filters a search should start with. An "Icons" category should come out as icon content with filters sorted by relevance, just like the existing `ICON` entry. The results for all other keywords, and for unknown or missing ones, must stay as they are.

`asDomainModel` builds a `VerticalItem` and fills two derived fields, `category` from `toContentCategory` and `searchFilters` from `toSearchFilters`. Each helper has its own `when` over `scheme.keyword`, and each compares the keyword with entries of `HomeWrapperScheme.CategoriesWhiteList`. The comment on `toContentCategory` admits the gap: "Icons" is a whitelist entry without a branch, so a category that the filter keeps under that keyword still gets null. The comment on `toSearchFilters` says the same about the filters.

That is a defect and not a deliberate exclusion. If the app did not want icon categories, the whitelist would be the place to drop them, and `ICON` would not have a branch either. As things stand, the category survives filtering and then loses the two values that tell the rest of the app what it is. `HomeWrapperScheme` holds the categories as a list of `VerticalScheme` and has a `cleanCategories` step that returns the same type, which is probably where the whitelist is applied. Whatever reads the item afterwards probably treats a null `category` as unknown content, although that still has to be checked.

With the keyword "Icons", `toContentCategory` passes the `ICON` and `TEMPLATES` branches without a match and ends at `else`, which gives null. `toSearchFilters` goes through its own six branches and also ends at `else`. The item then has its title and image, but null in both derived fields. After the fix, "Icons" shares the branch of `ICON` and yields `IconType.Icon`, and the filters become a `SearchFilters` with `sortsBy = SortOrder.Relevant`.

The smallest remedy would be one more branch in each `when`. I do not want that, because the second `when` carries no information of its own. All six of its branches build the same `SearchFilters` with the same sort order, and they cover the same six entries as the first one. The only question it answers is whether the keyword is known, and `toContentCategory` already answers that by returning a value or null. So I let `toSearchFilters` ask `toContentCategory` and build the filters whenever the result is not null. A keyword added later then needs a branch in one place, and the two fields cannot disagree about whether it is recognised.

The price is that the filters are now tied to the content type. If one type later needs a different sort order, `toSearchFilters` will have to look at the `IconType` it gets back. That is a natural place for such a rule, and nothing in the present branches calls for it, so I accept the coupling. I keep the parameter and return type of `toSearchFilters`, which means the call in `asDomainModel` can stay as it is. The keyword is still evaluated twice per item, as it is now, and a few string comparisons do not justify restructuring the method.

For the comparison itself I use a constant in this class with the text "Icons", the keyword that the comments here already quote. A reference to the whitelist entry would match the other branches better, but I have not confirmed what that entry is called, and I would rather not build on a guessed name. If the entry turns out to be convenient to use, replacing the constant is a one-line follow-up. The constant goes into a private companion object, so it adds nothing to what other files can use, and it is not a constructor property, so it takes no part in the JSON mapping.

The edge cases keep their results. A null keyword matches no branch, so `toContentCategory` returns null and the safe call in `toSearchFilters` passes that null on. An unknown keyword behaves the same way. The comparison stays exact, so "icons" in lower case still gives null in both fields; I do not loosen that, because the other keywords are compared exactly too. For the keyword of `PSD`, the category is `IconType.Psd` and the filters are sorted by relevance, both before and after.

Three comments become false with this change and have to follow it. The file header says that both derivations compare the keyword with the enum, the comment on `toContentCategory` names "Icons" as the missing entry, and the one on `toSearchFilters` lists "Icons" among the keywords that give null. The header should now say that only `toContentCategory` has to stay in step with the enum.

A test should build a `VerticalScheme` with the keyword "Icons" and expect `IconType.Icon` and filters sorted by `SortOrder.Relevant` from `asDomainModel`. A second test should run over all entries of `CategoriesWhiteList` and expect both derived fields to be non-null, so that the next entry without a branch is noticed at once. A third should pin null for both fields with a null keyword and with an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Turns one home category from the API into a VerticalItem. It copies the keyword, title and
- * image, and derives a content type and search filters from the English keyword. Both derivations
- * compare that keyword against HomeWrapperScheme.CategoriesWhiteList, so the enum and the branches
- * here must stay in step. A keyword with no matching branch, or a null keyword, yields null for
- * the derived value.
+ * image, and derives a content type and search filters from the English keyword. Only
+ * toContentCategory compares that keyword, so its branches must stay in step with
+ * HomeWrapperScheme.CategoriesWhiteList. The filters follow from the content type. A keyword with
+ * no matching branch, or a null keyword, yields null for both derived values.
  */
 package com.daltarel.freepik.data.remote.freepik.home
 
@@ -20,8 +20,9 @@
     @Json(name = "title_english") val keyword: String? = null
 ) {
     /**
-     * Of the whitelist entries, only "Icons" has no branch here, so a category the filter keeps
-     * under that keyword still gets a null category.
+     * Every whitelist entry needs a branch here, or a category the filter keeps gets neither a
+     * content type nor search filters. "Icons" shares the branch of ICON, so both keywords give
+     * IconType.Icon.
      */
     private fun toContentCategory(scheme: VerticalScheme): IconType? {
         return when (scheme.keyword) {
@@ -29,44 +30,19 @@
             HomeWrapperScheme.CategoriesWhiteList.PHOTOS.keyword -> IconType.Photo
             HomeWrapperScheme.CategoriesWhiteList.VIDEOS.keyword -> IconType.Video
             HomeWrapperScheme.CategoriesWhiteList.PSD.keyword -> IconType.Psd
-            HomeWrapperScheme.CategoriesWhiteList.ICON.keyword -> IconType.Icon
+            HomeWrapperScheme.CategoriesWhiteList.ICON.keyword,
+            ICONS_KEYWORD -> IconType.Icon
             HomeWrapperScheme.CategoriesWhiteList.TEMPLATES.keyword -> IconType.Template
             else -> null
         }
     }
     
     /**
-     * Each matched keyword gets a SearchFilters sorted by relevance. Any other keyword, including
-     * "Icons", gives null.
+     * Each keyword that toContentCategory recognises gets a SearchFilters sorted by relevance. Any
+     * other keyword gives null.
      */
     private fun toSearchFilters(scheme: VerticalScheme): SearchFilters? {
-        return when (scheme.keyword) {
-            HomeWrapperScheme.CategoriesWhiteList.VECTORS.keyword -> SearchFilters(
-                sortsBy = SortOrder.Relevant
-            )
-            
-            HomeWrapperScheme.CategoriesWhiteList.PHOTOS.keyword -> SearchFilters(
-                sortsBy = SortOrder.Relevant
-            )
-            
-            HomeWrapperScheme.CategoriesWhiteList.VIDEOS.keyword -> SearchFilters(
-                sortsBy = SortOrder.Relevant
-            )
-            
-            HomeWrapperScheme.CategoriesWhiteList.PSD.keyword -> SearchFilters(
-                sortsBy = SortOrder.Relevant
-            )
-            
-            HomeWrapperScheme.CategoriesWhiteList.TEMPLATES.keyword -> SearchFilters(
-                sortsBy = SortOrder.Relevant
-            )
-            
-            HomeWrapperScheme.CategoriesWhiteList.ICON.keyword -> SearchFilters(
-                sortsBy = SortOrder.Relevant
-            )
-            
-            else -> null
-        }
+        return toContentCategory(scheme)?.let { SearchFilters(sortsBy = SortOrder.Relevant) }
     }
     
     /**
@@ -82,4 +58,12 @@
             searchFilters = toSearchFilters(this)
         )
     }
+    
+    private companion object {
+        /**
+         * Whitelisted alongside ICON for the same kind of content. The comparison is exact, so
+         * this text must equal the English title that the API sends.
+         */
+        const val ICONS_KEYWORD = "Icons"
+    }
 }
